The balance on the payment-wallet screen is always shown in full. Real wallet apps let the user hide the balance, for example before a screenshot or with someone looking over their shoulder, and this screen has no way to do that. Add a way to toggle the balance between its real value and a mask with a long press on the balance area. A normal tap must still open the amount dialog. The hidden state should survive rotation, but it must not change what is stored for the balance.

Today `updateAmount` reads the balance, dlq and ylq strings from `PrefUtil` and writes them straight into the three text views. For the balance there is one twist: a null or empty value shows the placeholder prompt "0.00(点击即可设置金额)". Nothing in the activity decides whether the balance should be visible. The balance area, `ll_zfb_amount`, only has a click listener, and that listener opens `ZfbAmountDialog`. A hide/show feature needs somewhere to keep the state, a gesture that flips it, and a check inside `updateAmount`.

For the gesture, a long press on the area that already carries the click listener is the natural choice. It needs no new view or layout id, and it does not fight with the existing tap. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, register `this` on `ll_zfb_amount`, and branch on the view id in `onLongClick`, the same way `onClick` does. `onLongClick` returns true for the balance area, so the press is consumed and the amount dialog does not also open. For any other id it returns false.

Where should the state live? I could store it through `PrefUtil`, but every write to those keys happens in the dialogs. A display preference has nothing to do with the stored amounts, and adding a new stored key would change saved data for no good reason. So the flag is a plain `amountHidden` field. I keep it across recreation through `onSaveInstanceState` under a private key, and read it back in `onCreate`. The read happens after `super.onCreate` but before `setContentView`. That order matters because the base class probably calls `initView` and `initData` from `setContentView`. If the flag were restored afterwards, the first `updateAmount` after a rotation would show the real value even though the user had hidden it.

Inside `updateAmount`, the check goes first: when `amountHidden` is set, the balance text becomes the mask "****" no matter what is stored. Otherwise the existing null-or-empty logic runs unchanged. I mask the placeholder prompt too, on purpose. "Hidden" should mean the balance line shows nothing about the amount, and tapping the area still opens the dialog, so the user can set a value anyway. The dlq and ylq counts are left alone. They are not the balance, and masking them would go beyond what is asked.

Both amount-related dialogs call `((ZfbActivity) getActivity()).updateAmount()` after saving. That call keeps its signature and still refreshes dlq and ylq exactly as before. When the user saves a new balance while the mask is on, the screen stays masked. That fits a toggle the user turned on deliberately, and the new value appears on the next long press. The method's Javadoc describes the fallback rules, so I extend it to mention the mask, which otherwise would make that comment incomplete.

An example: the stored balance is "12,345.67" and the flag is false. Before and after the change the balance line reads "12,345.67". One long press sets the flag and calls `updateAmount`, and the line reads "****". A second long press clears it and "12,345.67" comes back. With an empty stored balance, the present code shows "0.00(点击即可设置金额)". The new code shows the same until the user long-presses, after which it shows "****". In every case dlq and ylq show their stored value, or "0" when empty.

Edge cases: a fresh launch has a null bundle, so the flag defaults to false and the screen looks exactly as it does now. The view fields are still only touched from `initView`, `updateAmount` and `updateDjd`, and `onLongClick` calls `updateAmount` only after `initView` has registered the listener, so the null-until-initView constraint noted on those fields still holds. The mask string and state key are private constants, so nothing outside the activity depends on them.

A test should pin down a few things. A long press on the balance area toggles between the stored text and "****". A tap still opens the amount dialog and does not toggle. Recreating the activity with the flag set keeps the mask from the first draw. Saving from either dialog while masked leaves the balance masked but updates dlq and ylq.

@@ -22,7 +22,8 @@
 /**
  * 支付宝
  */
-public class ZfbActivity extends BaseActivity implements View.OnClickListener {
+public class ZfbActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These views stay null until initView assigns them, so updateAmount and updateDjd must only
      * run after initView.
@@ -47,10 +48,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether the balance is masked. A long press on the balance area toggles it, and it is kept
+     * across recreation through the saved instance state only; it is never written to PrefUtil.
+     */
+    private boolean amountHidden;
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView in case the views are filled from there.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
         setContentView(R.layout.activity_zfb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the amount dialog from opening as well.
+        if (v.getId() == R.id.ll_zfb_amount) {
+            amountHidden = !amountHidden;
+            updateAmount();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +91,7 @@
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/WeChatSansStd-Medium.ttf");
         tv_amount.setTypeface(typeface);
         findViewById(R.id.ll_zfb_amount).setOnClickListener(this);
+        findViewById(R.id.ll_zfb_amount).setOnLongClickListener(this);
         findViewById(R.id.btn_zfb_back).setOnClickListener(this);
 
         tv_dlq = getViewById(R.id.tv_zfb_dlq);
@@ -78,13 +109,16 @@
     /**
      * Public so the amount and dlq dialogs can refresh the screen after saving. A null or empty
      * stored balance shows the placeholder prompt, and an empty dlq or ylq shows "0". Clearing a
-     * field in a dialog therefore resets it here rather than leaving it blank.
+     * field in a dialog therefore resets it here rather than leaving it blank. While the balance
+     * is hidden it shows the mask instead, whatever is stored; dlq and ylq are never masked.
      */
     public void updateAmount() {
         amount = PrefUtil.getInstance(this).getString(PrefUtil.KEY_ZFB_AMOUNT);
         amount_dlq = PrefUtil.getInstance(this).getString(PrefUtil.KEY_ZFB_DLQ);
         amount_ylq = PrefUtil.getInstance(this).getString(PrefUtil.KEY_ZFB_YLQ);
-        if (amount != null && !amount.equals("")) {
+        if (amountHidden) {
+            tv_amount.setText(AMOUNT_MASK);
+        } else if (amount != null && !amount.equals("")) {
             tv_amount.setText(amount);
         } else {
             tv_amount.setText("0.00(点击即可设置金额)");
